The stock sales list puts sold rows ahead of the ones still for sale, so the first car a buyer can actually get may sit well down the list. The screen showing the list has no way to ask where the for-sale rows begin. Let it find that position, or learn that there is none, so it can bring that row into view. Row texts and colours stay as they are.

The split between sold and for sale is decided inside the binding code, where a row counts as sold when its position is below 6 minus the stock count. The result goes straight into the status text and its colour, and nothing else gets to know it. A screen that wants to open at the first row still for sale would have to repeat that subtraction, including the six, which the adapter also returns from getItemCount. MyStockActivity keeps the adapter in its salesAdapter field, so the adapter is a natural place to ask.

I want one rule with two users. I move the comparison into a private isSold(position) and let both the binding code and a new public getFirstForSalePosition() go through it. The rule then subtracts the stock from getItemCount(), which returns 6, so the outcome for each row is the same as today and the second literal six goes away. The new method walks the rows in order and returns the first one that is not sold. With at most six rows the walk costs nothing that matters, and asking the same question as the binding code means the answer cannot drift from what the rows show.

I considered having the adapter scroll the list itself when it is attached. That would move the list for every screen using it, wanted or not, and the adapter would have to know about layout timing. Returning a position leaves the choice to the screen. Returning the plain difference instead of walking would be shorter, but it needs its own clamping: with a stock of 8 it gives -2, and with a stock of 0 it gives 6, which is not a row at all.

With a stock of 2, rows 0 to 3 are below 4 and show 已销售, while rows 4 and 5 show 待销售. That holds before and after, and the new method answers 4. With a stock of 6 or 8 no row is sold and the answer is 0. With a stock of 0 or a negative stock every row is sold, so there is nothing to point at and the answer is RecyclerView.NO_POSITION. I give the same answer when the bean has no stock order, because a goods position means nothing without one. A screen has to check for that value before it scrolls.

The bean is read on each call, so the answer follows the stock count as it stands at that moment; rows already on screen still need a rebind to match it. The comment on getItemCount mentions where the split is made, so it has to point to isSold instead. A test should pin the answers for stocks of 2, 0, 6, 8 and a negative number, plus a bean without an order, and should check that for a stock of 2 the status text changes exactly at the returned position.

@@ -37,8 +37,31 @@
     @Override
     public int getItemCount() {
         // The count is fixed at six whatever the bean holds, and the sold/for-sale split in
-        // onBindViewHolder counts against this same six.
+        // isSold counts against it.
         return 6;
+    }
+
+    /**
+     * Returns the position of the first row marked 待销售, so that a screen can scroll past the sold
+     * rows. Returns RecyclerView.NO_POSITION when every row is sold or there is no stock order.
+     * The bean is read again on every call.
+     */
+    public int getFirstForSalePosition() {
+        if (stock.getStock_order()!=null){
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!isSold(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first getItemCount() - stock rows count as sold. With stock 2, rows 0 to 3 are sold and
+    // rows 4 and 5 are for sale. A stock of 6 or more leaves every row for sale, and a stock of 0
+    // or less makes every row sold.
+    private boolean isSold(int position) {
+        return position < getItemCount() - stock.getStock();
     }
 
     @Override
@@ -59,10 +82,7 @@
             //设置保留位数
             holder.payView.setText(df_pay.format(pay));
             holder.monthPayView.setText("月供"+df_supply.format(supply)+"元");
-            // The first 6 - stock rows count as sold. With stock 2, rows 0 to 3 show 已销售 and rows
-            // 4 and 5 show 待销售. A stock of 6 or more marks every row for sale, and a negative
-            // stock marks every row sold.
-            if (position < 6 - stock.getStock()) {
+            if (isSold(position)) {
                 holder.statusView.setText("已销售");
                 holder.statusView.setTextColor(Color.parseColor("#FF4100"));
             } else {
